The job salary text is misleading in several common cases. For salary type 4 (K) and type 5 (W), the amount is cut to a whole number, so 15500 shows as "15K". When only one end of the range is -1 (no limit), the open end shows as "0K" or "0W", giving "0K-8K". Equal ends show twice, as "8K-8K". A figure too large for an int crashes the list instead of showing.

Salaries should keep one decimal place, never rounded up. A single open end should read "以上" or "以下". Equal ends should show once, and very large figures should display normally. Fully negotiable ranges and other salary types stay as they are.

Today loadSalary first builds the raw "start-end" text. It returns "面议" when both ends are "-1" and falls back to the raw text when either end fails isNumericRegex. Otherwise it switches on getSalaryType. For type 4 it runs Integer.parseInt on each end, divides by 1000 and appends "K". For type 5 it divides by 10000 and appends "W". Every other type keeps the raw text.

The weaknesses all sit in those two case branches. The first is integer division. It drops everything below the unit, so a range of 8000 to 15500 with type 4 reads "8K-15K", which hides half a thousand from the person reading a job card. That is not a rounding preference. It is simply wrong information.

The second weakness comes from the "-1" marker. The both-ends check only catches the case where both ends are "-1". When just one end is "-1", isNumericRegex accepts it, because its pattern allows a leading minus. The value then reaches Integer.parseInt and is divided, and -1 / 1000 is 0 in integer arithmetic. Start "-1" with end "8000" at type 4 gives "0K-8K". Start "200000" with end "-1" at type 5 gives "20W-0W". Both read as nonsense. The backend clearly uses "-1" to mean "not set", so a single open end should read as "below" or "above" the other value.

The third weakness is that isNumericRegex accepts digit strings of any length, but Integer.parseInt does not. A value like "3000000000" passes the check, then parseInt throws a NumberFormatException that nothing in loadSalary catches. The chat message adapter calls loadSalary while binding a row and sets the result on a TextView. One bad value from the server would therefore probably take down the screen rather than just show an odd number.

The fourth is cosmetic but part of the same display job. When the two ends are equal after conversion, the card shows "8K-8K". A single "8K" says the same thing more cleanly.

I am keeping the overall shape of the method. The "面议" check stays first, the non-numeric fallback stays second, and types other than 4 and 5 still return the raw text untouched. The switch now only decides the divisor and the unit. I give the magic numbers names, SALARY_TYPE_THOUSAND and SALARY_TYPE_TEN_THOUSAND, and I name the "-1" marker SALARY_NEGOTIABLE. That way the both-ends check and the new one-end checks read as the same idea. These are private static final compile-time constants, so they can serve as case labels. The default branch returns sSalary directly, which is exactly what the old "break" and final "return sSalary" produced for those types. The formatting itself moves into two private helpers: one that decides the range shape and one that converts a single amount.

For the arithmetic I use BigDecimal rather than switching parseInt to Long.parseLong or doing float division. Long would only push the overflow further out, since the regex still admits any length. Float would bring back binary fractions and locale-dependent formatting like the String.format call in calculateFileSize, which can print a comma. BigDecimal parses any string that matches "-?\d+" without throwing, so the regex check in front of it is now a full guarantee. BigDecimal also divides in decimal, and toPlainString never uses the locale or scientific notation.

Next comes the rounding rule. I divide to a scale of one digit with RoundingMode.DOWN. DOWN truncates toward zero, which is what the old integer division did, just one digit later. For positive salaries the shown figure therefore never exceeds what the employer entered. HALF_UP would turn 15950 into "16K", overstating the offer, and I do not want that on a job listing. After dividing, stripTrailingZeros removes the ".0" from whole values, so 8000 still reads "8". I pair it with toPlainString because stripping 10.0 yields an exponent form that would otherwise print as "1E+1". I also return "0" outright when the value's signum is zero. Older BigDecimal implementations could leave "0.0" after stripTrailingZeros, and the explicit check keeps small amounts like 50 at type 4 reading "0K", as they do today.

The range helper handles the shape. If the start is the marker, it returns the converted end with the unit and "以下". If the end is the marker, it returns the converted start with the unit and "以上". The caller has already returned "面议" when both are "-1", so at most one end is open here. Otherwise it builds both texts with their unit and collapses them to one if they are equal. Otherwise it joins them with "-", the same separator used today.

Here is how the examples come out. For start "8000", end "15500", type 4, the old code gives "8K-15K" and the new code gives "8K-15.5K". For start "-1", end "8000", type 4, the old code gives "0K-8K" and the new code gives "8K以下". For start "200000", end "-1", type 5, the old code gives "20W-0W" and the new code gives "20W以上". For start "8000", end "8040", type 4, the old code gives "8K-8K" and the new code gives "8K", because 8.04 truncates to 8.0. For "3000000000" at type 4, the old code throws and the new code gives "3000000K". Start and end both "-1" still give "面议" for every type. A type other than 4 or 5 still shows "-1-8000" or "8000-15500" unchanged.

A few edge cases need care. Leading zeros such as "08000" parse to 8000 in BigDecimal just as they did in parseInt, so the result is still "8K". A negative value other than "-1", which the backend probably never sends, is now formatted rather than treated as open. "-5000" at type 4 gives "-5K" instead of the old "-5K", so nothing changes there. Only the exact string "-1" counts as open, matching the existing both-ends check. The regex accepts only ASCII digits, so full-width digits still fall back to the raw text and never reach BigDecimal.

Beyond loadSalary, I update the file header so its summary of dependencies mentions the two salary helpers and the new constants. I expand the method's javadoc to describe the one-decimal rule, the one-sided wording, the collapse of equal ends and the unchanged fallback. The new java.math imports go in alphabetically between java.io and java.text. The comment about the raw text as the fallback stays accurate and I keep it. The other caller of isNumericRegex, the job selection dialog, is not affected, since that method does not change.

A test should pin down each row above. That means truncation to one decimal without rounding up, whole values without a trailing ".0", and zero as "0K". It also means "以下" for an open start and "以上" for an open end at both units, collapse of ends that convert to the same text, and no exception for a digit string longer than the int range. It should confirm that "面议" and the raw fallback for non-numeric values and other salary types are byte for byte what they are today.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared state except one precompiled email pattern. They cover digit and
+ * Static helpers with no shared state except one precompiled email pattern and a few salary
+ * constants. They cover digit and
  * email checks, salary and phone-number text, age and file-size calculation, keyboard and
  * clipboard actions, cache-size measurement, rounded drawables and dp conversion, Base64 image
- * encoding and a manufacturer check. loadSalary depends on isNumericRegex, displayBase64Image on
+ * encoding and a manufacturer check. loadSalary depends on isNumericRegex and on formatSalaryRange
+ * and formatSalaryAmount for K/W amounts, displayBase64Image on
  * base64ToBitmap, and getCacheSizeInMB recurses through getFolderSize.
  */
 package com.app.cmrl.fragment.util;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +44,12 @@
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
             Pattern.CASE_INSENSITIVE
     );
+
+    // 薪资类型：4 按千(K)显示，5 按万(W)显示
+    private static final int SALARY_TYPE_THOUSAND = 4;
+    private static final int SALARY_TYPE_TEN_THOUSAND = 5;
+    // 表示"面议"/不限的薪资值
+    private static final String SALARY_NEGOTIABLE = "-1";
 
     // 使用正则表达式进行判断
     public static boolean isNumericRegex(String str) {
@@ -63,37 +73,91 @@
 
     /**
      * 加载薪资信息
+     * <p>
+     * 薪资类型为4时按千(K)、为5时按万(W)显示，保留一位小数且不进位（如15500显示为15.5K）；
+     * 只有一端为-1时显示为"xK以上"或"xK以下"；两端换算后相同则只显示一个值。
+     * 两端都为-1显示"面议"，其他类型或非数字薪资原样显示"起-止"。
      *
      * @param jobInfo 工作信息对象
      * @return 格式化后的薪资信息
      */
     public static String loadSalary(JobInfo jobInfo) {
+        String startSalary = jobInfo.getStartSalary();
+        String endSalary = jobInfo.getEndSalary();
         // The raw "start-end" text is built first because it is the fallback for non-numeric
         // values and for salary types other than 4 and 5.
-        String sSalary = jobInfo.getStartSalary() + "-" + jobInfo.getEndSalary();
+        String sSalary = startSalary + "-" + endSalary;
 
         // 如果起始和结束薪资都为-1，则显示"面议"
-        if ("-1".equals(jobInfo.getStartSalary()) && "-1".equals(jobInfo.getEndSalary())) {
+        if (SALARY_NEGOTIABLE.equals(startSalary) && SALARY_NEGOTIABLE.equals(endSalary)) {
             return "面议";
         }
         // 检查起始和结束薪资是否为纯数字
-        if (!isNumericRegex(jobInfo.getStartSalary()) || !isNumericRegex(jobInfo.getEndSalary())) {
+        if (!isNumericRegex(startSalary) || !isNumericRegex(endSalary)) {
             return sSalary;
         }
-        // 按薪资类型换算显示单位
+        // 按薪资类型确定换算单位，其他类型原样显示
+        BigDecimal divisor;
+        String unit;
         switch (jobInfo.getSalaryType()) {
-            case 4:
-                sSalary = (Integer.parseInt(jobInfo.getStartSalary()) / 1000) + "K-" + (Integer.parseInt(jobInfo.getEndSalary()) / 1000) + "K";
+            case SALARY_TYPE_THOUSAND:
+                divisor = BigDecimal.valueOf(1000);
+                unit = "K";
                 break;
-            case 5:
-                sSalary = (Integer.parseInt(jobInfo.getStartSalary()) / 10000) + "W-" + (Integer.parseInt(jobInfo.getEndSalary()) / 10000) + "W";
+            case SALARY_TYPE_TEN_THOUSAND:
+                divisor = BigDecimal.valueOf(10000);
+                unit = "W";
                 break;
             default:
-                break;
-        }
-        return sSalary;
-    }
-
+                return sSalary;
+        }
+        return formatSalaryRange(startSalary, endSalary, divisor, unit);
+    }
+
+
+    /**
+     * 按单位格式化薪资区间，值为-1的一端视为不限
+     *
+     * @param startSalary 起始薪资（纯数字）
+     * @param endSalary   结束薪资（纯数字）
+     * @param divisor     换算除数
+     * @param unit        显示单位
+     * @return 格式化后的薪资区间
+     */
+    private static String formatSalaryRange(String startSalary, String endSalary, BigDecimal divisor, String unit) {
+        // Both sides being -1 is handled by the caller, so at most one side is open here.
+        if (SALARY_NEGOTIABLE.equals(startSalary)) {
+            return formatSalaryAmount(endSalary, divisor) + unit + "以下";
+        }
+        if (SALARY_NEGOTIABLE.equals(endSalary)) {
+            return formatSalaryAmount(startSalary, divisor) + unit + "以上";
+        }
+        String startText = formatSalaryAmount(startSalary, divisor) + unit;
+        String endText = formatSalaryAmount(endSalary, divisor) + unit;
+        // 换算后两端相同时只显示一个值，避免出现"8K-8K"
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * 将薪资数值按除数换算，保留一位小数并去掉多余的0
+     *
+     * @param amount  薪资数值（纯数字，可带负号）
+     * @param divisor 换算除数
+     * @return 换算后的数值文本
+     */
+    private static String formatSalaryAmount(String amount, BigDecimal divisor) {
+        // BigDecimal accepts digit strings of any length, so a figure beyond the int range no
+        // longer throws. RoundingMode.DOWN truncates toward zero like integer division, so for
+        // positive figures the shown value never exceeds the real one: 15550 at 1000 gives 15.5.
+        BigDecimal value = new BigDecimal(amount).divide(divisor, 1, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 将手机号中间部分替换为星号
